The match screens open with the match from the intent extras, and live screens later replace it through updateMatch as fresher data arrives. When the activity is recreated, for example on rotation or after the process is killed in the background, onCreate reads the extras again. The screen then falls back to the stale match it was opened with until the next load, so the score and state can visibly jump backwards. The screen should come back with the latest match it had loaded. Subclasses should also be able to tell that this happened, so they can avoid redundant work.

Today onCreate always takes the match from the intent: `match = (Match) getIntent().getSerializableExtra("match")`. The intent is the one the screen was started with, and Android hands the same intent back when it recreates the activity. updateMatch stores a newer match in the `match` field and calls setupMatchData and `presenter.updateMatch(match)`. That field lives only as long as the activity instance. Nothing writes it into the instance state, so a configuration change or a process restore throws it away.

The trouble comes from the order of onCreate. It reads the extras, builds the presenter with `new MatchPhonePresenterImpl(this)`, calls `presenter.onCreate(savedInstanceState)`, and then sets up the toolbar, header and match data. The presenter probably reads the match through `activity.getMatch()` while it builds those views. So whatever sits in `match` at that point is what the user sees first. After a recreation that is the old match from the extras. A live screen opened at kickoff and rotated in the second half briefly shows the kickoff state again until its next update arrives.

I want the match given to updateMatch to survive recreation. The natural place for that is the activity's own saved state. onSaveInstanceState gets a Bundle, and the same Bundle comes back as `savedInstanceState` in onCreate. The match already travels through the intent as a Serializable, which is why it is read with getSerializableExtra. So Match is probably Serializable, and `outState.putSerializable` can store it the same way without a new format. The teams come from the extras too, but nothing replaces them later, so re-reading them from the intent stays correct. I leave them alone.

Another option would be to make updateMatch rewrite the intent's "match" extra through setIntent. That would survive rotation, but it mutates the launch intent for anyone else who reads it. It also mixes "what the screen was opened with" with "what it has loaded since". A third option is to leave this to each subclass. Then MatchLiveActivity and any future live screen would each need the same bookkeeping, while the base class already owns the `match` field and updateMatch. The base class is the right owner.

I only want to save the match when it actually differs from the extras. Writing it always would be harmless for correctness, but it serialises a match that the intent already carries. It would also make it impossible to say whether a restored match is newer than the launch one. So the class gets a private boolean, `matchUpdated`. updateMatch sets it to true. onSaveInstanceState writes the match under a private key `STATE_MATCH` ("state_match") only when the flag is set and the match is not null. The flag must also be true after a restore. Otherwise a second rotation would drop the restored match and fall back to the extras again.

The reading moves into a small private method, readMatch, which onCreate calls in place of the direct getSerializableExtra. readMatch looks in the saved Bundle first. If the Bundle is non-null, contains the key and holds a non-null Match, it sets the flag and returns that match. Otherwise it clears the flag and returns the extra "match" exactly as the current line does. The call stays in the same spot, before the presenter is created. So presenter.onCreate, setupActionBarToolbar, setupHeader and setupMatchData all see the restored match without any change to them.

Subclasses may want to know that the match is not the launch one. A live screen that reloads on resume could, for instance, skip showing a loading state. A protected `hasUpdatedMatch()` exposes the flag, next to the existing getMatch. It is protected and new, so nothing that compiles today is affected. MatchActionFieldFragment only uses getPresenter, and MatchPhonePresenterImpl only uses the getters, which keep their signatures and behaviour.

Take an example. Match A comes in the extras, then the screen loads match B through updateMatch. Under the present lines, rotating runs onCreate with a fresh instance, `match` becomes A, and setupMatchData shows A. Under the new lines, onSaveInstanceState sees `matchUpdated` true and stores B under "state_match". readMatch then finds B, sets the flag and returns it, so the first frame after rotation shows B. A second rotation stores B again, because the flag is still set.

In the other example, a preview screen never calls updateMatch. Its flag stays false, nothing is put into the Bundle, and on recreation readMatch finds no key and returns the extra. Present and new behaviour are identical here, and the Bundle carries no extra payload.

There are a few edge cases. If a subclass calls updateMatch with null, the flag becomes true, but onSaveInstanceState skips saving because the match is null. After recreation the screen shows the extras' match, which is no worse than today. Returning the intent's match in that case seems more useful than restoring null and letting the presenter trip over it. A restored Bundle that has the key but a null value is treated the same way. The Bundle is only used on recreation, and a first launch passes null, which readMatch checks before touching it.

One subtle point is the saved state of a killed process. The Bundle is parcelled, so Match and everything it references must really be serialisable. That is probably already true, since the intent extra crosses process boundaries in the same way. A large match object adds to the saved state size, but the intent already carries one of the same kind, so this at most doubles a cost that exists today.

MatchLiveActivity overrides setupMatchData to call `getPresenter().setupLiveMatchData()` and calls `super.updateMatch(match)`. It keeps working unchanged: its override of updateMatch still reaches the base version, which now also sets the flag. The comments need mending too. The class Javadoc says the screen reads the three extras, which becomes only partly true, so it gains a sentence about the match being kept across recreation. The updateMatch Javadoc notes that the match is kept for a recreated screen.

A Robolectric or instrumentation test should pin down four things. It should call updateMatch with a second match, recreate the activity, and check that getMatch returns that match and hasUpdatedMatch is true. It should recreate twice and check that the match still survives. It should recreate without updateMatch and check that getMatch equals the extra and the flag is false. And it should check that updateMatch with null followed by recreation falls back to the extra.

@@ -16,18 +16,29 @@
  * Base of the match screens. Reads the extras "match" (Match), "team_home" and "team_away" (Team),
  * lets a MatchPresenter build the layout, and sets up the toolbar, header and match data. It is on
  * the EventBus while resumed, so subclasses receive their events through onEventMainThread.
+ * The latest match given to updateMatch is kept in the saved instance state, so a recreated screen
+ * shows that match rather than the one of the extras.
  */
 public abstract class BaseMatchActivity extends BaseActivity implements MatchContainer, TeamContainer {
+
+    /**
+     * Key of the latest loaded match in the saved instance state.
+     */
+    private static final String STATE_MATCH = "state_match";
 
     private MatchPresenter presenter;
     private Match match;
     private Team teamHome;
     private Team teamAway;
+    /**
+     * True when match comes from updateMatch or from the saved state rather than from the extras.
+     */
+    private boolean matchUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        match = (Match) getIntent().getSerializableExtra("match");
+        match = readMatch(savedInstanceState);
         teamHome = getIntent().getParcelableExtra("team_home");
         teamAway = getIntent().getParcelableExtra("team_away");
 
@@ -37,6 +48,22 @@
         setupActionBarToolbar();
         setupHeader();
         setupMatchData();
+    }
+
+    /**
+     * The match to show: the one kept in the saved state when the screen is recreated after
+     * updateMatch, otherwise the extra "match" of the intent.
+     */
+    private Match readMatch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH)) {
+            Match saved = (Match) savedInstanceState.getSerializable(STATE_MATCH);
+            if (saved != null) {
+                matchUpdated = true;
+                return saved;
+            }
+        }
+        matchUpdated = false;
+        return (Match) getIntent().getSerializableExtra("match");
     }
 
     @Override
@@ -62,6 +89,18 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the latest loaded match, so that a recreated screen does not fall back to the match of
+     * the extras. Nothing is written while the screen still shows the extras' match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchUpdated && match != null) {
+            outState.putSerializable(STATE_MATCH, match);
+        }
     }
 
     /**
@@ -93,10 +132,12 @@
     }
 
     /**
-     * Keeps the newly loaded match and shows its data.
+     * Keeps the newly loaded match and shows its data. The match is also kept for the screen
+     * recreated after a configuration change or a restore.
      */
     protected void updateMatch(Match match) {
         this.match = match;
+        matchUpdated = true;
         setupMatchData();
         presenter.updateMatch(match);
     }
@@ -116,6 +157,14 @@
         return match;
     }
 
+    /**
+     * Whether getMatch returns a match loaded through updateMatch, possibly restored from the saved
+     * state, rather than the match of the extras.
+     */
+    protected boolean hasUpdatedMatch() {
+        return matchUpdated;
+    }
+
     @Override
     public Team getTeamHome() {
         return teamHome;
